When a win broadcast arrives before the record log loaded by `init` does, `recentMessages` can grow past five entries, with old records placed after the new broadcast, and `lastMessage` reverts to an old record. A late log response must leave the newest broadcast last and keep at most five entries.

`init` registers `groupListener` first and only then checks `recentMessages.isEmpty()` and requests the record log. That check runs when the request is made, not when the response arrives. In between, the listener can already have stored a broadcast. The subscriber ignores this possibility: it appends up to five records to whatever the list holds and assigns `lastMessage` for each of them. Its `count` limits only the records it adds itself, not the total size. `LuckyPanGameDialog` checks whether `recentMessages` is empty, so it probably displays these entries and would show them in the wrong order.

Suppose the broadcast `L1` arrives first and the log then returns records `A` to `F`. Today the list becomes `L1, A, B, C, D, E`, which is six entries although the KDoc promises at most five, and `lastMessage` is `E`. With the new behaviour the first five records go in front of `L1`, and index 0 is dropped until five entries remain. The list is then `B, C, D, E, L1`, and `lastMessage` stays `L1`. If nothing arrives early, inserting at `count` into an empty list is the same as appending, so the list is still `A, B, C, D, E` and `lastMessage` is `E`.

The simplest alternative is to skip the records whenever the list is no longer empty, but then a single early broadcast would cost the user the whole history. Filling only the free slots from the start of the log would keep `A` and lose `E`, although the present code treats `E` as the latest of the five. Inserting all five and trimming from the front gives the same list as if the log had arrived before the broadcast. Whether broadcasts are already present has to be determined before the loop, because the loop itself fills the list.

A null record or null content still becomes an empty string, and a broadcast that the log also contains can still appear twice. The KDoc on `recentMessages` names the listener as the only place that drops entries, so it has to mention the log response too. Tests should pin down a late response after one broadcast, a late response after five broadcasts, where the list must end up unchanged, and a response into an empty list. I assume that the subscriber and the listener run on the same thread, which still has to be checked.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Oldest first; the listener drops index 0 once a sixth entry arrives, keeping at most five.
+     * Oldest first, at most five. Index 0 is dropped when the listener adds a sixth entry, or when
+     * a late record log response is put in front of broadcasts that are already held.
      */
     val recentMessages = ArrayList<String>()
 
@@ -55,17 +56,25 @@
             // The returned subscription is not kept, hence the CheckResult suppression.
             GameReposity().getTurnplateRecordLog(1).subscribe { res ->
                 res?.data?.apply {
+                    // Broadcasts may have arrived while the request was pending. They are newer
+                    // than the log, so records go in front of them and lastMessage is kept.
+                    val hasBroadcasts = recentMessages.isNotEmpty()
                     var count = 0
                     forEach {
-                        // Keeps only the first five records. With eight records, items 0 to 4 are
-                        // added and lastMessage ends as item 4. A null record or content is stored
-                        // as an empty string.
+                        // Uses only the first five records. With eight records and no earlier
+                        // broadcast, items 0 to 4 are added and lastMessage ends as item 4. A null
+                        // record or content is stored as an empty string.
                         if (count < 5) {
-                            recentMessages.add(it?.content ?: "")
-                            lastMessage = it?.content ?: ""
+                            recentMessages.add(count, it?.content ?: "")
+                            if (!hasBroadcasts) {
+                                lastMessage = it?.content ?: ""
+                            }
                         }
 
                         count++
+                    }
+                    while (recentMessages.size > 5) {
+                        recentMessages.removeAt(0)
                     }
 
                 }
